When something goes wrong in the socket client tests, they crash with a NullPointerException rather than failing with a message. This happens when the stand-in server exits without printing anything, or when a reply does not arrive in time. The existing comment even claims that a timeout "fails the asserts that follow", which is not what happens. These cases should fail cleanly and say what was missing.

The round-trip test starts the stub server and reads its first line of output. It then asserts with assertTrue(line, line.startsWith(...)). If the stub process ends without writing anything, readLine returns null. The condition then dereferences null, so JUnit reports an error with a NullPointerException, and the message argument is null too. The same pattern comes up three more times. MessageData back = received.poll(10, TimeUnit.SECONDS) returns null when nothing arrives within ten seconds, and the next line reads back.cmd. The chat reply is polled and read the same way. In the two-frame test, received.poll(10, TimeUnit.SECONDS).textChat dereferences the poll result directly. In each case the most likely real failures are a server that did not start or a client that never delivered a message. Both show up as a stack trace pointing into the test rather than a statement of what was expected.

I want each of these null results checked with an assertion that names what did not happen. Those are the stub exiting before its first line, no reply to the move, no reply to the chat, and no first frame. I'll use assertNotNull, which needs a static import next to the other Assert imports. I keep the existing assertTrue on the startsWith prefix. It still matters when the line is present but wrong. Because errors are merged into stdout, a startup error would be the first line read, and the assertion message shows it. I considered folding the null check into that assertTrue as line != null && .... But then the message for the null case would still be the useless null. A separate assertNotNull keeps both failure texts meaningful.

The comment above the move poll says a null "fails the asserts that follow". That is wrong today, since those asserts throw rather than fail, so I rewrite it to say the result is checked first. The second poll in the two-frame test already guards with second != null inside its assertTrue, so it needs nothing. Only the first poll there changes: its result goes into a local so it can be checked before textChat is read. No assertion is dropped or loosened. All the existing equality checks on cmd, userId, targetId, mTo, mFrom and textChat stay exactly as they are, just after the new null checks.

Take a stub that exits silently. Today line is null and the test errors with a NullPointerException at the startsWith call. Afterwards it fails with "the stub exited before it printed a line". Or take a client that sends the move but never gets an answer. Today, after ten seconds, back is null and back.cmd throws. Afterwards the test fails with "no reply to the move within 10 seconds". On the passing path nothing changes, because every value that was non-null before passes assertNotNull and reaches the same equality checks.

Timeouts, ports and the order of sends and polls stay as they are, and no production code is involved.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.BufferedReader;
@@ -43,6 +44,8 @@
 			// Blocks until the stub prints that it listens, so the client does not connect too
 			// early.
 			String line = new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
+			// readLine gives null when the stub exits without printing anything.
+			assertNotNull("the stub exited before it printed a line", line);
 			assertTrue(line, line.startsWith("game server stand-in listening"));
 
 			BlockingQueue<MessageData> received = new LinkedBlockingQueue<MessageData>();
@@ -53,8 +56,10 @@
 			MessageData move = new MessageData("2", "1", MessageData.CMD_PLAY);
 			move.setMove(new Move(3, 4, 6), new Move(4, 4, 6));
 			client.send(move);
-			// Poll gives null on timeout, which fails the asserts that follow.
+			// Poll gives null on timeout; it is checked first so a missing reply fails with a message
+			// rather than a NullPointerException.
 			MessageData back = received.poll(10, TimeUnit.SECONDS);
+			assertNotNull("no reply to the move within 10 seconds", back);
 			assertEquals(MessageData.CMD_PLAY, back.cmd);
 			assertEquals("2", back.userId);
 			assertEquals("1", back.targetId);
@@ -66,6 +71,7 @@
 			chat.cmd = MessageData.CMD_CHAT;
 			client.send(chat);
 			back = received.poll(10, TimeUnit.SECONDS);
+			assertNotNull("no reply to the chat within 10 seconds", back);
 			assertEquals(MessageData.CMD_CHAT, back.cmd);
 			assertEquals("Hello Nam 2", back.textChat);
 
@@ -99,7 +105,9 @@
 			try (Socket peer = server.accept()) {
 				// Both frames in one write, so the client may read them together.
 				peer.getOutputStream().write(frames.toByteArray()); // one write, both frames
-				assertEquals("first", received.poll(10, TimeUnit.SECONDS).textChat);
+				MessageData first = received.poll(10, TimeUnit.SECONDS);
+				assertNotNull("no first frame within 10 seconds", first);
+				assertEquals("first", first.textChat);
 				// A short wait: the second frame has to come from data already received.
 				MessageData second = received.poll(2, TimeUnit.SECONDS);
 				assertTrue("the second frame is not left waiting", second != null && "second".equals(second.textChat));
